On the netheriteAnvil (netherite anvil), the discounted, halved and capped cost is only written after the menu has finished computing its result. By then the menu has probably already pushed vanilla's full cost to the client and to any container listeners. The player can briefly see the wrong number, or "Too Expensive!", until the next sync corrects it.

The adjusted cost should be in place before the menu broadcasts its changes, so only the correct value is ever sent. The adjustment must still happen exactly once per computation, and it must keep working if that broadcast point cannot be found.

The cost adjustment hooks `createResult` at `RETURN`. When a menu is on a netherite anvil, it reads `cost`. It takes one level off if the name changes, turns a pure rename into 0, and otherwise halves the value (rounding up) and caps it at 40. The arithmetic is sound. The problem is when it runs.

Vanilla's `createResult` most likely ends by putting the result into the result slot and then calling `broadcastChanges()` on the menu. A `RETURN` injection sits after that call. So the sequence on the server is probably this: vanilla writes its own cost into `cost`, `broadcastChanges()` compares the data slots with what the client last saw and sends the undiscounted number, and only then does the mixin replace it.

The corrected value waits in the data slot until the next `broadcastChanges()`, which normally happens on the next server tick. For that tick the client shows vanilla's figure.

Two examples show the effect. Take an enchantment merge where vanilla arrives at 7 with no rename. Today the server sends 7, then sets 4, and the client shows 7 for a tick before it changes to 4. Take a heavy merge where vanilla arrives at 100. The `@ModifyConstant` keeps the result from being emptied, but the client is first sent 100. Because 40 is vanilla's too-expensive threshold, the screen probably flashes "Too Expensive!" before the capped 40 arrives.

The client's own `createResult` runs the same adjustment locally, using the screen flag. That does not hide the flicker. The server's data packet overwrites whatever the client predicted.

With the change, both cases send a single value, 4 and 40 respectively, because the cost is already adjusted when the broadcast compares data slots. Container listeners that react to data-slot changes also see only the final cost, not a stale intermediate one.

There is a simpler option that the present code invites: keep the `RETURN` hook and call `broadcastChanges()` again at its end. I am not taking it. It still sends the wrong value first and the right one second, doubling the packets for every slot change. It also relies on both packets being handled before the screen renders. Listeners would still observe vanilla's number.

Moving the work ahead of vanilla's own broadcast fixes the cause rather than covering it. The new hook targets the `broadcastChanges()` invocation inside `createResult`, with the default `NONE` shift, which injects just before the call. Inside `AnvilMenu` the call is probably compiled with `AnvilMenu` as its owner, so the target is written that way.

I do not want the mod to fail to load if that call moves or disappears in a later game version. So the invoke hook carries `require = 0`, and the `RETURN` hook stays as a fallback. Running both hooks naively would be wrong, though. Applying the discount twice would halve an already halved cost: 7 would become 4 and then 2, and a rename would have its level removed twice.

To prevent that, I add a per-menu boolean that records whether the current `createResult` call has already been adjusted. A `HEAD` hook on `createResult` clears it. A small helper checks it, sets it, and then runs the existing adjustment. Both the invoke hook and the `RETURN` hook go through that helper. When the invoke point exists, the `RETURN` hook finds the flag set and does nothing. When it does not exist, the `RETURN` hook does the work as today.

The flag is set before `isNetheriteAnvil()` is consulted. On an ordinary anvil the helper marks the call as handled and the adjustment returns immediately. That costs nothing and is correct.

Re-entrancy deserves a thought. `broadcastChanges()` notifies slot and container listeners, and one of them could conceivably trigger another `createResult` on the same menu. The outer call adjusts and sets the flag before broadcasting. The nested call clears it at `HEAD`, adjusts its own fresh cost, and sets it again. When control returns to the outer `RETURN`, the flag is set and nothing happens. The outer call's cost was already handled before its broadcast, so skipping is right. The reverse order cannot double-apply either, because every adjustment runs only once per `HEAD`.

Early exits from `createResult` are probably the branches where vanilla empties the result and sets the cost to 0 without broadcasting. They reach only the `RETURN` hook, and the flag is clear there. The adjustment then runs and stops at its existing `value <= 0` check, leaving 0 untouched. That is the same outcome as today.

The adjustment body itself does not change. It still reads `itemName`, `onlyRenaming` and the first input slot. All of these are settled before vanilla gets to the broadcast, so reading them a few instructions earlier gives the same answers. I turn the former injection handler into a plain private method. It loses its unused `CallbackInfo` parameter, because it is now called from the helper rather than by Mixin. I reword its Javadoc so it no longer says the work happens after `createResult`; it now says it runs once the cost has been computed.

The new field and helper are members merged into `AnvilMenu`. I mark them `@Unique` and keep the `netheriteAnvil$` prefix that the other handlers use, so they cannot collide with anything vanilla or another mod adds. That needs the `Unique` import. None of this touches names another file could depend on. The handlers are private, and the observable change is only the timing of the cost value.

A test should open a netherite anvil on a server, or a game-test harness. It should combine items whose vanilla cost is 7, then record every cost value sent to the client. The test should assert that exactly one value, 4, is sent. The same test with a vanilla cost of 100 should see only 40, and a pure rename should see only 0.

A second case should force the fallback path, for example by running the adjustment with the invoke hook absent. It should confirm that the cost is still 4 and not 2, so the guard against double application is pinned down. A plain anvil should keep vanilla's costs in both setups.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -50,6 +51,14 @@
 	@Shadow private String itemName;                   // string the player typed in the name field
 
 	/**
+	 * Whether the current {@code createResult} call has already had its cost
+	 * adjusted. Cleared at the start of every call so the adjustment runs
+	 * exactly once per computation.
+	 */
+	@Unique
+	private boolean netheriteAnvil$costAdjusted;
+
+	/**
 	 * Accepts our block so the menu stays usable while the player is at a netherite anvil. Other
 	 * blocks keep vanilla's check.
 	 */
@@ -90,12 +99,54 @@
 	}
 
 	/**
-	 * After {@code createResult} has computed the cost, take one level off if
+	 * Starts a fresh cost computation: nothing has been adjusted yet.
+	 */
+	@Inject(method = "createResult", at = @At("HEAD"))
+	private void netheriteAnvil$beginCostComputation(CallbackInfo ci) {
+		netheriteAnvil$costAdjusted = false;
+	}
+
+	/**
+	 * Adjusts the cost right before {@code createResult} broadcasts the menu's
+	 * changes, so the client and container listeners only ever receive the
+	 * adjusted cost. Optional: if the call is not found, the RETURN hook below
+	 * still adjusts the cost.
+	 */
+	@Inject(
+			method = "createResult",
+			at = @At(value = "INVOKE", target = "Lnet/minecraft/world/inventory/AnvilMenu;broadcastChanges()V"),
+			require = 0
+	)
+	private void netheriteAnvil$adjustBeforeBroadcast(CallbackInfo ci) {
+		netheriteAnvil$adjustCostOnce();
+	}
+
+	/**
+	 * Fallback for any exit of {@code createResult} that was not preceded by
+	 * the hook above. A cost that was already adjusted is left alone.
+	 */
+	@Inject(method = "createResult", at = @At("RETURN"))
+	private void netheriteAnvil$adjustOnReturn(CallbackInfo ci) {
+		netheriteAnvil$adjustCostOnce();
+	}
+
+	/**
+	 * Runs the adjustment at most once per {@code createResult} call; applying
+	 * it twice would take the rename level off twice and halve the cost twice.
+	 */
+	@Unique
+	private void netheriteAnvil$adjustCostOnce() {
+		if (netheriteAnvil$costAdjusted) return;
+		netheriteAnvil$costAdjusted = true;
+		netheriteAnvil$applyDiscountAndCap();
+	}
+
+	/**
+	 * Once {@code createResult} has computed the cost, take one level off if
 	 * the name changes, then halve it (rounding up) and cap it at 40 — unless
 	 * the operation is a pure rename, in which case the cost is forced to 0.
 	 */
-	@Inject(method = "createResult", at = @At("RETURN"))
-	private void netheriteAnvil$applyDiscountAndCap(CallbackInfo ci) {
+	private void netheriteAnvil$applyDiscountAndCap() {
 		if (!isNetheriteAnvil()) return;
 		int value = cost.get();
 		// A cost of 0 or less has nothing to discount and is left as computed.
